The all-menu walk test is hard to read. One long method mixes preparing the saved dealer and SIM state, getting from the menu to the concierge, and the concierge checks themselves. It also spells out the same lookup of the last started activity twice, and fetches the application again each time although the class already holds it. Tidy this up so the test body shows the saved number, the call and the topics dialog close together, with the repetition gone. Every existing check, the order of the steps and the test's name must stay as they are.

The test method does three jobs in one run of statements. It closes the copied local database, saves a dealer and sets the SIM to ready; it then builds the menu, clicks the "Service" row and builds the concierge from the resulting intent; only after that does it reach what its name is mainly about, the call button and the topics. The number that goes in, "+65 6000-1234", sits near the top, and the URI it should become, "tel:6560001234", sits well below it with all the navigation in between.

There is also plain repetition. The expression that reads the next started activity from the shadowed application appears once after the row click and once after the call button, identical both times. Each of those calls RuntimeEnvironment.getApplication() again, while the class already keeps that same object in a field. The cause is the field's declared type: it is a Context, and shadowOf needs an Application to give back the shadow that hands out started activities, so the field as it stands cannot be used there.

I therefore declare the field as Application and name it application. An Application is a Context, so passing it to the database helper, to savePrefDealerInfo and to getSystemService keeps working; those calls accept a Context expression today. The Context import has to stay, because Context.TELEPHONY_SERVICE is still used, and the Application import is new. With the field typed that way, one small nextStartedActivity method can serve both places.

For the rest I split by job. saveDealerAndReadySim holds the preparation and takes the contact number as a parameter, and openConciergeFromMenu builds the menu, clicks the row, checks the intent and returns the concierge. I pass the number in instead of hiding it in the helper, since the reader needs it beside the expected URI. The assertion that the intent targets ConciergeActivity moves into the navigation helper and stays ahead of building that screen, so a wrong target still fails there and not later in a confusing way.

A setup method run before each test would be the other obvious shape. I decide against it: there is a single test here, its outcome depends on the saved number, and moving that value out of the method would widen the gap I want to close. Splitting the walk into two tests is also tempting, but it would alter what one run covers, namely that the same concierge instance both dials and shows its dialog, and the method name promises both. That is more than a tidy-up should do.

Order matters more than anything else. The SIM state has to be set before the concierge exists, and the comment saying so goes along with the code, now placed on the helper as a rule for whoever calls it. The started activities are read one at a time, so the row click's intent must be taken before the call button's; the navigation helper takes the first and the test body takes the second, exactly as now. Both longer helpers declare throws Exception, as the test method does, because the support calls may probably throw checked exceptions.

Tracing the values shows no difference. With the dealer saved as "+65 6000-1234", the present lines expect an ACTION_DIAL intent whose data string is "tel:6560001234"; after the change the same string goes through the contactNumber parameter into setConTel, and the same two assertions compare the same results. For the menu step, clicking the row whose list_sub text is "Service" must yield an intent whose component class name is that of ConciergeActivity, and that comparison is made with the same arguments on both sides.

Since this is itself a test, nothing further needs pinning down beyond what it already asserts: the target screen, the dial action, the digits-only URI and the showing dialog. All four remain, and the dialog check still follows idleMainLooper so that the fragment can be found by its tag. What I would confirm is that the class compiles with the narrower field type and that the test still passes under its existing name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -32,28 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllMenuActivityTest {
 
-    private final Context context = RuntimeEnvironment.getApplication();
+    private final Application application = RuntimeEnvironment.getApplication();
 
     @Test
     public void conciergeEntryOpensTheConciergeWhichCallsItsNumberAndShowsItsTopics() throws Exception {
-        ScreenTestSupport.localDb(context).close();
-        DataRecord dealer = new DataRecord();
-        dealer.setConTel("+65 6000-1234");
-        PrefDealerInfoUtil.savePrefDealerInfo(context, dealer);
-        // Set before the concierge is built, so that screen sees a ready SIM when its call button
-        // is pressed.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        saveDealerAndReadySim("+65 6000-1234");
 
-        AllMenuActivity menu = Robolectric.buildActivity(AllMenuActivity.class).setup().get();
-        // clickRow lays the list out first and matches the row by its visible list_sub text, not
-        // by its position.
-        ScreenTestSupport.clickRow(menu.findViewById(R.id.config_recycler), R.id.list_sub, "Service");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConciergeActivity.class.getName(), next.getComponent().getClassName());
-
-        ConciergeActivity concierge = Robolectric.buildActivity(ConciergeActivity.class, next).setup().get();
+        ConciergeActivity concierge = openConciergeFromMenu();
         concierge.findViewById(R.id.call_btn).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // Only the digits of the saved number reach the tel: URI: the plus sign, the space and the
         // hyphen are all gone.
@@ -65,4 +53,28 @@
         ShadowLooper.idleMainLooper();
         assertTrue(((DialogFragment) concierge.getFragmentManager().findFragmentByTag("dialog")).getDialog().isShowing());
     }
+
+    // Has to run before any screen is built, so that the concierge sees a ready SIM when its call
+    // button is pressed.
+    private void saveDealerAndReadySim(String contactNumber) throws Exception {
+        ScreenTestSupport.localDb(application).close();
+        DataRecord dealer = new DataRecord();
+        dealer.setConTel(contactNumber);
+        PrefDealerInfoUtil.savePrefDealerInfo(application, dealer);
+        shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
+    private ConciergeActivity openConciergeFromMenu() throws Exception {
+        AllMenuActivity menu = Robolectric.buildActivity(AllMenuActivity.class).setup().get();
+        // clickRow lays the list out first and matches the row by its visible list_sub text, not
+        // by its position.
+        ScreenTestSupport.clickRow(menu.findViewById(R.id.config_recycler), R.id.list_sub, "Service");
+        Intent next = nextStartedActivity();
+        assertEquals(ConciergeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ConciergeActivity.class, next).setup().get();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(application).getNextStartedActivity();
+    }
 }
